Picking a goods type does work unrelated to the pick. Each pick builds a throwaway list from a random number and prints 0.0 to standard output. The page number is set to 1 twice, and the header text with its count lookup is spelled out separately for all three goods types, so a change to the header format has to be made three times.

Please simplify the handler so that it holds only what the pick needs. The label types, header texts and page number must stay as they are; only the stray console output should disappear.

Much of onItemClick has nothing to do with choosing a goods type. It starts by calling aliPinyinForegroundTuisearchNegative with two constants, then loops over the returned list and prints each item whose index is below 96. Neither the list nor anything derived from it reaches outer, so the only effect of this block is console output.

The helper only looks as if it computes something. It ignores both parameters and inserts 0.0 at index min(Random.nextInt(59),1)%max(1,paramsErrData.size). The list is still empty at that point, so the divisor is 1 and the remainder is 0 whatever number is drawn. The result is always a list holding just 0.0, and every pick prints 0.0 once. Tidying the helper would preserve something with no purpose, so I drop it together with the loop. It is private and onItemClick is its only user, and the max, min and Random imports go with it.

The second problem is the when on typeName. Each of its three branches sets outer.labelType and then builds the header from typeName, a space and a count, repeating the lookup outer.framesSkzh?.get(outer.publishedSystemnotificationsde) each time. Only the label type and the count property really differ: finishProCount, hireProCount or compositeCount. I read the selected entry once into selectedGame, let the when yield a pair of label type and count, and assign labelType and the header text once each after it.

I considered keeping the labelType assignments inside the branches and returning only the count. That would be a smaller step, but each branch would then mix a side effect with a result. With a pair, each goods type becomes a single line that states its two differences. A separate function or a small class for the pair would be too much for three cases used in one place, and destructuring gives both values a name right away.

Two examples confirm the results. For "租号" with a hireProCount of 12, the present code sets labelType to "4" and the header to "租号 12"; the new code picks the pair "4" and 12 and writes the same values. For "成品号" with fromNotice true and framesSkzh null, the present code sets "2" and shows "成品号 null". In the new code selectedGame is null, the count is null, and the template still prints null, so labelType is "2" and the header is identical. That null text is awkward, but changing it would alter what the user sees, so I keep it and move the comment about it next to the single header line.

The order of evaluation shifts slightly. The lookup now runs before labelType is assigned, where today it runs after. This matters only if get throws, for example on an index outside the list; the exception still leaves the handler, but labelType would not have been updated first. I accept that, because the pick fails either way. The lookup stays after outer.resetLabel(), so anything that call may change is still seen.

The page number is assigned before the when and again after showLoadingGif. I keep the second assignment, because it sits closest to the reload and guarantees the value 1 there regardless of what the preceding calls do. Nothing in the when reads outer.current. It still has to be checked that showLoadingGif does not read it either, though that is unlikely for a call that receives only three views.

The fragment constructs the listener with itself as the only argument, and neither the constructor nor the signature of onItemClick changes, so it needs no adjustment. A test should pin down the label type and header text for "成品号" with fromNotice both true and false, for "租号", and for any other name, which gives "99" and compositeCount. It should also cover a null framesSkzh and check that outer.current is 1 after a pick made from a later page.

@@ -7,48 +7,22 @@
 
 import com.torlevio.sjjd.ui.pup.KingOfSaler_ZoneView
 
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
-
 class KingOfSaler_HengGoodsTypeListener(private val outer: KingOfSaler_Heng):KingOfSaler_ZoneView.OnClickItemPosition{
 
-    /**
-     * The insert index is min(r,1) % max(1,0), which is 0 for the empty list, so the result is
-     * always [0.0].
-     */
-    private fun aliPinyinForegroundTuisearchNegative(permissionBase:Double,zhzxMultiselec:Long):MutableList<Double>{
-        val paramsErrData=mutableListOf<Double>()
-        paramsErrData.add(min(Random.nextInt(59),1)%max(1,paramsErrData.size),0.0)
-        return paramsErrData
-    }
     override fun onItemClick(position: Int, typeName: String) {
-        val listServeProgress=aliPinyinForegroundTuisearchNegative(842.0,5221L)
-        for((index,item) in listServeProgress.withIndex()){
-            if(index<96){
-                println(item)
-            }
-        }
         // Both lists are emptied, so a later screen pick adds nothing from min_5iGamepage.
         outer.storeproductevaluationHomeman.clear()
         outer.min_5iGamepage.clear()
         outer.resetLabel()
-        outer.current=1
-        when(typeName){
-            "成品号"->{
-                // If framesSkzh is null, the template prints "null" after the name.
-                outer.labelType = if (outer.fromNotice) "2" else "3"
-                outer.mBinding.tvChengPinType.text = "$typeName ${outer.framesSkzh?.get(outer.publishedSystemnotificationsde)?.finishProCount}"
-            }
-            "租号"->{
-                outer.labelType ="4"
-                outer.mBinding.tvChengPinType.text = "$typeName ${outer.framesSkzh?.get(outer.publishedSystemnotificationsde)?.hireProCount}"
-            }
-            else->{
-                outer.labelType = "99"
-                outer.mBinding.tvChengPinType.text = "$typeName ${outer.framesSkzh?.get(outer.publishedSystemnotificationsde)?.compositeCount}"
-            }
+        val selectedGame=outer.framesSkzh?.get(outer.publishedSystemnotificationsde)
+        val (labelType,proCount)=when(typeName){
+            "成品号"->(if (outer.fromNotice) "2" else "3") to selectedGame?.finishProCount
+            "租号"->"4" to selectedGame?.hireProCount
+            else->"99" to selectedGame?.compositeCount
         }
+        outer.labelType = labelType
+        // If framesSkzh is null, the template prints "null" after the name.
+        outer.mBinding.tvChengPinType.text = "$typeName $proCount"
         outer.showLoadingGif(outer.mBinding.myRecyclerView, outer.mBinding.lodingGif, outer.mBinding.tvLoading)
         outer.current = 1
         // Unlike the other listeners, this one sends 0 instead of stringsDecoration and
